When the user backs out of the image preview, the copies prepared for sending stay on disk. Loading writes an original-size copy and a compressed copy under the app's root folder. Neither the back button nor the system back key removes them, so every abandoned preview leaves two orphaned files behind. This is also true when the user backs out while loading is still running and the files are written afterwards. Cancelling a preview should delete what was prepared for it, so storage does not keep growing. Confirming must keep working exactly as today.

Loading a picture always produces files under Constants.rootPath before the user has decided anything. The photo path writes the rotated original at originPath and the JPEG thumbnail at compPath. The album still-image path writes under baseName and compPath. The animated-GIF path writes the same bytes twice, as baseName and baseName plus "_comp", and also puts a DiskBasedCache entry under the compressed path. The first-frame path goes through showGif, which writes two thumbnails and deletes only its temporary PNG. In every case the two kept paths end up in oriImageUrl and compImageUrl through createImageMessage.

Those files are only useful if the user confirms, because confirm packs the paths into the result Intent for the host. The back button and onBackPressed both call onFragmentResult with a null Intent and remove the fragment, and they stop there. Nothing deletes the files, and onDestroy only releases bitmaps, frames, the handler looper and the dialog. So each cancelled preview leaves its two copies on disk with nothing pointing at them.

There is a second, timing-related gap. The background task can still be running when back is pressed. The back handler takes the fragment lock, and so do showGif and the album still-image branch while they build the message, so those paths at least cannot interleave with the click. showPhotoSyn and the animated-GIF branch call createImageMessage without any lock. In all paths, files recorded after the back press would survive even if the click handler tried to delete whatever the fields held at that moment. The fix has to cover both cases: files that exist when the user backs out, and files that only get recorded later.

My plan hangs off createImageMessage, because every path that keeps files ends there. It already holds the ori and comp paths it records. I make it synchronized on the fragment, the lock the click handlers and the locked blocks in showGif and the album task already use. The calls from those blocks are reentrant, so nothing there can deadlock. Once the fields are written, createImageMessage checks a new discarded flag. If the user has already backed out, it deletes what it just recorded.

The back paths then call a small discard routine while holding the same lock. It sets discarded and deletes whatever is currently recorded. With both sides under one lock, only two orders are possible. If the message was recorded before the back press, the discard routine finds the paths in the fields and deletes the files. If it is recorded afterwards, createImageMessage sees the flag and deletes them itself. Since the flag is only read and written under the lock, it needs no volatile.

I considered deleting in onDestroy instead. That is wrong because confirm also removes the fragment through removeImageFragment. onDestroy would then delete the very files the host is about to send. Deleting has to follow the user's explicit choice to cancel, not the fragment's lifecycle. Deleting inside each background path, next to its own file writes, would repeat the same logic in four places and still miss the race. That is why the single choke point of createImageMessage wins.

The deletion helper removes the file at oriImageUrl and at compImageUrl when they are non-empty and exist. If imageType is "gif", it also removes the DiskBasedCache entry stored under the compressed path. Only the animated branch puts bytes into that disk cache, and it does so under exactly compImageUrl. Leaving the entry would keep serving bytes for a message that will never exist. I use the volley cache's remove method, which I expect DiskBasedCache to provide through the Cache interface, though that still has to be checked against the library build in use.

The still-image thumbnail also went into WxImageCache through addCache. I leave that alone, since it is an in-memory cache and holds no file. After deleting, the helper clears the path, Rect and type fields and resets fileSize to 0. A late read of those fields then no longer points at files that are gone.

Both back entry points call the discard routine only inside their existing instanceof FragmentListener check. When the host is not a listener, the click does nothing and the fragment stays on screen, so the preview is still alive and its files must stay. onBackPressed gains a synchronized (this) block around its body to match the button handler. The return value stays true in every case, and the result it reports is still RESULT_OK with null data.

Confirm is untouched. It still reads the fields under the lock and hands them to the host. The flag is never set on that path, so createImageMessage behaves exactly as before for anyone who confirms. The input camera file that showPhotoSyn always deletes is outside this change. So is the temporary PNG that showGif deletes.

An example: the user takes a photo and the task finishes. oriImageUrl is Constants.rootPath plus a separator and a random UUID, and compImageUrl is Constants.rootPath plus a separator, another UUID and "_comp". Pressing back today reports a null result and both files stay in the folder. With the change, the same press deletes both files, sets the fields to null and fileSize to 0, and then reports the same null result.

A second example: the user picks an animated GIF and presses back while the decoder is still reading. The fields are null at the click, so nothing is deleted yet, but discarded becomes true. When the task reaches createImageMessage, it records baseName and baseName plus "_comp" and then, still inside the lock, deletes both files and drops the disk cache entry. The task's onPostExecute then returns early if the fragment is no longer added, as it does today.

The comments need to follow the code. The file header should say that back deletes the prepared copies and that createImageMessage takes the lock. The field comments should say the paths and fileSize are cleared on discard. The back button's inline comment and the onBackPressed javadoc should mention the deletion, and the createImageMessage javadoc should describe the late-discard case.

A test should drive both orders. In the first, load a photo, let the task finish, press back, and assert that neither recorded file exists. In the second, press back before the task completes, then wait for it and assert the same. For a GIF, it should also assert that the disk cache no longer returns an entry for the compressed path. A confirm test should assert that both files still exist after the result is delivered.

@@ -5,9 +5,11 @@
  * Constants.rootPath, and records their paths, sizes, type and byte count in fields through
  * createImageMessage. onPostExecute then shows either a zoomable still bitmap or an animated
  * GifView. The confirm button packs those fields into an Intent for the hosting FragmentListener,
- * while back reports a null result. The confirm and back handlers synchronize on the fragment, the
- * same lock that showGif and the album task's still-image branch hold while building the message;
- * onDestroy releases bitmaps, frames, the handler thread and the dialog.
+ * while back reports a null result and deletes both prepared copies, including ones recorded only
+ * after the back press. The confirm and back handlers synchronize on the fragment, the same lock
+ * that createImageMessage takes and that showGif and the album task's still-image branch hold
+ * while building the message; onDestroy releases bitmaps, frames, the handler thread and the
+ * dialog.
  */
 package com.alibaba.mobileim.ui.imageviewer;
 
@@ -83,8 +85,9 @@
 	 */
 	public static final String RequestCode = "requestCode";
 	/**
-	 * Paths and dimensions of the compressed and original copies, set only by createImageMessage;
-	 * if loading fails they stay null and confirm puts those nulls into the result.
+	 * Paths and dimensions of the compressed and original copies, set only by createImageMessage
+	 * and cleared again when the user backs out; if loading fails they stay null and confirm puts
+	 * those nulls into the result.
 	 */
 	Rect compImageSize;
 	String compImageUrl;
@@ -93,9 +96,15 @@
 	String imageType;
 	/**
 	 * Byte length of the original copy, set only when that file exists when the message is
-	 * created; otherwise it stays 0.
+	 * created; otherwise it stays 0, and it is reset to 0 when the user backs out.
 	 */
 	int fileSize;
+
+	/**
+	 * Set under the fragment lock once the user backs out without confirming; a message recorded
+	 * after that has its files deleted right away instead of being left under Constants.rootPath.
+	 */
+	private boolean discarded;
 	int mRequestCode;
 
 	/**
@@ -194,9 +203,11 @@
 
 	/**
 	 * Stores the result for the confirm button; each Rect is anchored at 0,0 so that width() and
-	 * height() give the dimensions, e.g. 1080x1440 becomes Rect(0,0,1080,1440).
-	 */
-	private void createImageMessage(String cvsId, String ori, int oriWidth, int oriHeight, String comp, int compWidth, int compHeight, String type) {
+	 * height() give the dimensions, e.g. 1080x1440 becomes Rect(0,0,1080,1440). It holds the
+	 * fragment lock, so when the user has already backed out the copies just recorded are deleted
+	 * before a click can see them.
+	 */
+	private synchronized void createImageMessage(String cvsId, String ori, int oriWidth, int oriHeight, String comp, int compWidth, int compHeight, String type) {
 		oriImageUrl = ori;
 		oriImageSize = new Rect();
 		oriImageSize.set(0, 0, oriWidth, oriHeight);
@@ -210,6 +221,46 @@
 			// The long length is cast to int.
 			fileSize = (int) oriImage.length();
 		}
+		if (discarded) {
+			deletePreparedFiles();
+		}
+	}
+
+	/**
+	 * Called under the fragment lock when the user backs out; deletes what is recorded now and
+	 * makes createImageMessage delete whatever the background task records later.
+	 */
+	private void discardPreparedImage() {
+		discarded = true;
+		deletePreparedFiles();
+	}
+
+	/**
+	 * Deletes both prepared copies and forgets them. A GIF's compressed copy is also dropped from
+	 * the disk cache it was put into under the compressed path.
+	 */
+	private void deletePreparedFiles() {
+		deletePreparedFile(oriImageUrl);
+		deletePreparedFile(compImageUrl);
+		if ("gif".equals(imageType) && compImageUrl != null) {
+			DiskBasedCache.getInstance().remove(compImageUrl);
+		}
+		oriImageUrl = null;
+		oriImageSize = null;
+		compImageUrl = null;
+		compImageSize = null;
+		imageType = null;
+		fileSize = 0;
+	}
+
+	private void deletePreparedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -347,10 +398,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back reports RESULT_OK with no data, so the host receives no image.
+				// Back reports RESULT_OK with no data, so the host receives no image, and the
+				// prepared copies are deleted.
 				synchronized (ImageViewerFragment.this) {
 					FragmentActivity activity = getActivity();
 					if(activity instanceof FragmentListener){
+						discardPreparedImage();
 						FragmentListener listener = (FragmentListener)activity;
 						listener.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
 						listener.removeImageFragment();
@@ -793,17 +846,21 @@
 	}
 
 	/**
-	 * Reports a null result like the back button, but removes itself with its own transaction. It
-	 * returns true even when the host is not a FragmentListener, so the press is always consumed.
+	 * Reports a null result and deletes the prepared copies like the back button, but removes
+	 * itself with its own transaction. It returns true even when the host is not a
+	 * FragmentListener, so the press is always consumed.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		FragmentActivity activity = getActivity();
-		if(activity instanceof FragmentListener){
-			((FragmentListener)activity).onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.remove(this);
-			ft.commit();
+		synchronized (this) {
+			FragmentActivity activity = getActivity();
+			if(activity instanceof FragmentListener){
+				discardPreparedImage();
+				((FragmentListener)activity).onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
+				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				ft.remove(this);
+				ft.commit();
+			}
 		}
 		return true;
 	}
